The generator detail screen looks up a street address for the unit, but the address is a dead end: tapping it does nothing. A technician who has to drive there must retype it into a navigation app, and a looked-up address can be vague or wrong for a remote site.

Tapping the address should open the generator's own coordinates in a map app on the phone, labelled with the generator's name where it has one. If no usable coordinates are known, the tap should do nothing. If no app can show them, the user should see the existing loading-failure message, not a crash.

The screen already does the hard part. It turns the unit's coordinates into a readable address, through a web lookup with the device Geocoder as the fallback on one of the two paths. What it lacks is a way to use the result. In initView the only listener attached is the one on ivShare, after which the popup is built, so nothing there reacts to a touch on tv_address. The need is a missing exit from the screen, not a fault in the lookup.

The natural exit is a view Intent carrying a geo: Uri. It is the platform's own way of saying "show this point", and it leaves the choice of app to the user. I prefer it to targeting one particular map app, because this screen serves users in different regions who probably do not have the same one installed. It also needs no new screen, permission or resource.

The popup menu is another place the action could live, since its entries already open other screens. I decide against it. A new entry needs a change to the popup layout and a translated label, and it puts the action far from the thing it acts on. The address is what the user is looking at when wondering how to get there, so the tap belongs on it.

What gets sent should be the coordinates, not the displayed text. The address is the output of a reverse lookup, so searching for it again could land on the nearest named road instead of the machine. The coordinates are also what the lookup itself starts from. They are probably plain GPS readings, which is what a geo: Uri expects, so I pass them on without any conversion. That assumption still has to be checked against what the server delivers, because a shifted datum would put the pin some distance off.

The coordinates are strings, so buildPositionUri has to cope with bad ones. Empty or null values return null before any parsing, and text that is not a number is caught as NumberFormatException, logged as elsewhere, and also gives null. openPositionInMapApp then simply returns. Silence seems right here, since without coordinates there is no looked-up address to act on either. The same applies if the user taps before the detail has arrived and abstractInfo holds no position yet.

Formatting needs a little care. A plain String.format follows the phone's locale, and a locale with a decimal comma would turn the pair into something no map app can split. I therefore fix Locale.US and print six decimals, which is roughly a tenth of a metre and finer than the position is likely to be. Going through a double also drops stray spaces and avoids exponent notation for values close to zero.

Take latitude "31.2304", longitude "121.4737" and the name "GenSet 12". Today a tap on the address has no listener from initView to run, so nothing opens. With the new code the Intent carries geo:31.230400,121.473700?q=31.230400,121.473700(GenSet%2012). The point appears twice on purpose: the first pair positions the map, and the q part asks for a labelled pin there. With latitude "n/a" the parse fails, the result is null and no app is started.

The label comes from Machinelist.getName() and goes through Uri.encode, so spaces and non-Latin names survive. A null or empty name leaves the brackets out altogether, which avoids a pin labelled "null". Uri.encode does not escape round brackets, so a name that contains them may show a clipped label in some apps. The pin itself is unaffected, and I accept that.

A phone may have no app that handles geo: at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show R.string.loading_fail in a Toast. The wording is general, but it is text the app already has. Asking beforehand whether an app can handle the Intent is less dependable, because newer Android versions restrict what such a query can see, so trying and catching is the sounder route. In initView I guard against tv_address being null, so a missing view costs only this shortcut and not the whole screen.

Callers are not affected: they start the screen with a serialized unit under Gensename, and that stays the whole contract. A test can start the screen the same way, give it a detail with coordinates, tap the address and check the action and Uri of the started Intent. Further cases should pin down that missing and non-numeric coordinates start nothing, that an unnamed unit gets no brackets, that a comma-decimal default locale still yields points, and that a missing map app ends in the message and not in an exception.

@@ -6,15 +6,18 @@
  * Otherwise it uses a Google map fragment whose onMapReady looks up the address over HTTP, falling
  * back to the device Geocoder. The isloading flag keeps initData and onResume from sending
  * overlapping requests, and a popup menu opens other screens with abstractInfo or its serial.
+ * A tap on the address hands the generator's coordinates to an installed map app.
  */
 package com.syviren.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -224,6 +227,15 @@
     }
     private void initView() {
         ivShare.setOnClickListener(this);
+        //点击地址，用手机上的地图应用打开发电机位置
+        if (tv_address != null) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPositionInMapApp();
+                }
+            });
+        }
         showPopupWindow();
     }
 
@@ -558,6 +570,46 @@
             mSearch.destroy();
         }
     }
+    /**
+     * Shows the generator's coordinates in a map app of the user's choice. Does nothing while no
+     * usable coordinates are known.
+     */
+    private void openPositionInMapApp() {
+        Uri position = buildPositionUri(abstractInfo.getLat(), abstractInfo.getLng(), Machinelist.getName());
+        if (position == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, position));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: links.
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)", without the brackets when the label is empty. Returns
+     * null when a coordinate is missing or not a number.
+     */
+    private static Uri buildPositionUri(String lat, String lng, String label) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            // Locale.US keeps the decimal point, since a comma would break the coordinate pair.
+            String point = String.format(Locale.US, "%.6f,%.6f", Double.parseDouble(lat), Double.parseDouble(lng));
+            String query = point;
+            if (!TextUtils.isEmpty(label)) {
+                query += "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + query);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getAddressByGoogle(final String lat, final String lng) {
         // Queries the Google geocoding web service for the coordinates. A non-empty best address
         // is shown; otherwise the device Geocoder is tried on a background thread.
